Fitted images always get stretched. Every time `displayFit` (and `displayWithMode`, which goes through it) starts loading an image, it forces the view's scale type to FIT_XY. That distorts any picture whose aspect ratio differs from the view's. A screen that wants cropping or centring has no way to ask for it. If it sets its own scale type beforehand, that setting is overwritten as soon as a load starts.

Callers should be able to choose the scale type used on the loading path, either for the whole loader or for a single call. Existing calls must keep getting FIT_XY exactly as today.

Today the loading branch of `displayFit` ends with a fixed `imageView.setScaleType(ImageView.ScaleType.FIT_XY)`, right after the `LoadingDrawable` is installed and before the task is queued. The comment next to it says what that means: the image is stretched to fill the view without keeping its aspect ratio.

`displayWithMode` does not avoid this. It records `fitXY` and `scaleMode` and then calls the five-argument `displayFit`, so it lands on the same hard-coded line. Whatever scale type a view was given in its layout or by its adapter is replaced every time a load begins. That is the only scale type this loader knows how to produce.

The cause is that the scale type is a literal rather than a setting. I want two ways to choose it.

The first is a loader-wide setting. A screen that creates its own loader through `create` can set it once and have every later `displayFit` and `displayWithMode` call honour it.

The second is a per-call overload of `displayFit` with an extra `ImageView.ScaleType` parameter. An adapter that shares a loader with other views can request, for example, CENTER_CROP for one view without changing what the others get.

The per-call value deliberately does not write to the field. The file already shows the cost of the opposite approach: `displayWithMode` stores `fitXY` and `scaleMode` in fields, so a mode leaks into later unrelated `displayFit` calls until someone changes it. I do not want to repeat that for the scale type.

Another option the code suggests is to reuse `scaleMode` and map mode numbers to scale types. I am not doing that. The only meaning visible for a mode is that 1 sets `fitXY`, which is copied into each task's `isDone`; what the task does with it lives elsewhere. Inventing a mapping for other numbers would be guesswork, and it would also tie the new option to the persistent-field behaviour I am trying to avoid. A plain `ImageView.ScaleType` is self-describing and needs no new type.

The shape of the code follows from that:
- A private field `fitScaleType` starts at FIT_XY.
- A synchronized setter stores the value, mapping null back to FIT_XY so the field can never be null. A matching getter is included.
- The existing five-argument `displayFit` becomes a one-line delegate that passes `this.fitScaleType`.
- The new six-argument `displayFit` holds the body. It replaces a null argument with the configured value, then passes the resulting scale type to `setScaleType` where the literal used to be.

Because both methods are synchronized on the loader, the delegate re-enters the same monitor, which Java allows. The lock order stays loader first, then view.

Callers keep compiling and behaving as before. Several screens call the five-argument `displayFit` with sizes such as 904, 908/909 and 924, and one adapter uses `displayWithMode` with 910. None of them touch the new setter, so they keep receiving FIT_XY.

Overload resolution is unambiguous. The old calls have five arguments and the new method takes six. A literal null passed as the placeholder bitmap still matches only the five-argument form.

Two worked examples show the effect:
- `displayFit(url, view, 904, null, cb)` on a fresh loader with a cache miss, where `cancelIfSameKey` returns true. Today the view ends up with FIT_XY. Afterwards it still does, because the delegate passes the default field value.
- The six-argument overload with CENTER_CROP on the same loader. The view gets CENTER_CROP. A following five-argument call on another view still gets FIT_XY, because the per-call value never reached the field.

I am keeping one existing property on purpose: the scale type is applied only on the loading path. The cache-hit branch sets the bitmap and a transparent background and returns without touching the scale type. Applying the scale type there as well would change what current callers see on a cache hit, and nothing in the task asks for that. I reword the comment at the call site so it no longer claims the value is always FIT_XY, but it still states the loading-path-only rule. The class header gets a sentence saying the scale type can be configured per loader or per call.

Edge cases I need to handle:
- Passing null to the setter restores FIT_XY.
- Passing null to the overload falls back to the loader's configured value.
- The new scale type is applied only when `cancelIfSameKey` returns true. When it returns false, nothing is queued and the view is left completely alone, as now.
- `displaySwapped` and `display` never set a scale type today, and they stay that way.

A test should pin down four things:
- A new loader applies FIT_XY on a cache miss.
- After the setter is called with CENTER_INSIDE, both `displayFit` and `displayWithMode` apply CENTER_INSIDE.
- The six-argument overload applies its own argument without changing the value the getter returns.
- A cache hit leaves the view's existing scale type untouched.

@@ -5,7 +5,9 @@
  * found. Otherwise it detaches the old drawable's callback and installs a LoadingDrawable tied to
  * the new task as a placeholder. A task is started only when cancelIfSameKey or cancelIfSameUrl
  * returns true. displayWithMode stores settings in fields that displayFit copies into each task,
- * so a mode stays in effect for later displayFit calls until it is changed.
+ * so a mode stays in effect for later displayFit calls until it is changed. The scale type that
+ * displayFit sets on a loading view is FIT_XY unless another one is configured for the loader or
+ * passed for a single call.
  */
 package com.valtatix.tubar.manager.cache;
 
@@ -30,6 +32,11 @@
      * Last mode passed to displayWithMode; it starts at 2.
      */
     private int scaleMode = 2;
+    /**
+     * Scale type that displayFit applies to the view on the loading path; FIT_XY unless changed
+     * with setFitScaleType.
+     */
+    private ImageView.ScaleType fitScaleType = ImageView.ScaleType.FIT_XY;
 
     /**
      * Factory using the fixed cache subdirectory; cleanupEnabled is set before initDiskCache runs.
@@ -48,6 +55,21 @@
     public PictureLoader2(Context context, String tag, ImageConfig config, String cacheDir) {
         super(context, config, cacheDir, true, true);
         this.tag = tag;
+    }
+
+    /**
+     * Sets the scale type that later displayFit and displayWithMode calls apply to the view while
+     * an image loads. Null restores the default FIT_XY.
+     */
+    public synchronized void setFitScaleType(ImageView.ScaleType scaleType) {
+        this.fitScaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+    }
+
+    /**
+     * Scale type currently applied by displayFit when no per-call scale type is given.
+     */
+    public synchronized ImageView.ScaleType getFitScaleType() {
+        return this.fitScaleType;
     }
 
     public synchronized void display(String url, ImageView imageView, int width, int height, Bitmap placeholder, ImageDisplayCallback callback) {
@@ -88,6 +110,17 @@
     }
 
     public synchronized void displayFit(String url, ImageView imageView, int size, Bitmap placeholder, ImageDisplayCallback callback) {
+        this.displayFit(url, imageView, size, placeholder, callback, this.fitScaleType);
+    }
+
+    /**
+     * Same as displayFit, but applies the given scale type for this call only; the loader's
+     * configured scale type is left unchanged. Null falls back to the configured one.
+     */
+    public synchronized void displayFit(String url, ImageView imageView, int size, Bitmap placeholder, ImageDisplayCallback callback, ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            scaleType = this.fitScaleType;
+        }
         synchronized (imageView) {
             // Square key: size is used for both width and height.
             Bitmap cached = bitmapCache != null ? bitmapCache.get(this.buildKey(url, size, size)) : null;
@@ -113,9 +146,10 @@
                 }
 
                 imageView.setImageDrawable(drawable);
-                // FIT_XY stretches the image to fill the view without keeping its aspect ratio; it
-                // is set only on the loading path, not when a cached bitmap is reused.
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                // The chosen scale type (FIT_XY by default, which stretches the image to fill the
+                // view without keeping its aspect ratio) is set only on the loading path, not when
+                // a cached bitmap is reused.
+                imageView.setScaleType(scaleType);
 
                 try {
                     ImageTaskExecutor.execute(this.tag, task);
